When a device identifier fails the vendor limitation check, the only message is "deviceID(...) : 項目制約違反". It does not say which part of the identifier was refused. A reader cannot tell whether the device name, the OS name or the OS version was refused, or which values would have been accepted. To find out, they have to open the limitation XML and walk the tree by hand.

The rejection should name the level that refused the identifier, the value it refused, and the values allowed at that point. It should keep the existing prefix and code 500. Which identifiers pass or fail must stay exactly as it is today.

Today the static isValid makes three decisions before the tree check. An identifier with an empty vendor passes at once. More than one matching document fails as ambiguous, and no matching document fails as not found. Once exactly one document is found, it calls the instance isValid, which returns a plain boolean from Limitation.isValid. A false result becomes "deviceID(" + identifier + ") : 項目制約違反" with code 500. Everything the tree learned on the way down is reduced to that one bit.

Limitation.isValid does real work. It reads this level's value from the identifier through type_.getValue. An empty value accepts this level and skips the levels below it. A value that differs from allowValue_ rejects. A leaf accepts. Otherwise it tries every child and accepts as soon as one child accepts. When it returns false, the code knows exactly which level refused and what was allowed there. The message never receives that information, and that is the whole weakness.

I want the tree to explain its refusal instead of only reporting it. The direct approach is a second method on Limitation, findViolation, that mirrors the existing walk. It returns null where isValid returns true, and a description string where isValid returns false. isValid then becomes findViolation(id) == null. Because both answers come from one walk, they cannot drift apart, and the accept/reject outcome of every identifier stays what it is now.

One alternative the code itself suggests is to leave isValid alone and build a separate "explain" pass that runs only after a rejection. That would duplicate the empty-value rule, the equality rule and the leaf rule in two places. Any future change to acceptance would have to be made twice. Another alternative is to return a CheckResult from Limitation directly. The tree would then need to know the "deviceID(...)" prefix and the 500 code, which belong to the static isValid. A plain string, wrapped by the static method, keeps each part where it is now.

The interesting part is choosing the reason when a node has children and none of them accepts. There are two cases. Sometimes no child's own allow_value equals the identifier's value at the child level. Then the fault is at the child level, and the best message lists all the children's allow_values. In the other case, some child does match its own value but rejects further down. Then the deeper reason from that child is more precise. Reporting "device name not allowed" would be wrong, because the device name was fine.

So while looping over children, I collect each child's allow_value. I also remember the first violation returned by a child whose allow_value equals its own type's value for this identifier. If such a deeper violation exists, it is returned. Otherwise the message is built from the child type and the collected list. Since Limitation is a single class, reading limit.type_ of another instance is allowed. At that point the child-level value is never empty, because a child with an empty value returns null and the loop would already have accepted.

A node with children always has a non-null child type, because the constructor only creates children after checking type.getChild(). So calling childType.getValue(id) in that branch is safe. A mismatch at the node's own level reports its own type with a one-element list built by Collections.singletonList, which the file already imports. Through the static path, this mostly matters below the root, because the root is looked up by the vendor name itself. The instance isValid and findViolation on DeviceIDLimitation can still hit it for any vendor.

For the wording, the XML tag names alone, such as device_name_limitation, are precise but not very friendly. I add a getLabel method to LimitationType. By default it returns the tag name, so any other subclass still works. Each of the four private subclasses overrides it with a short Japanese name: ベンダー名, 機種名, OS名 and OSバージョン. This matches the language of the existing messages. The description shows both the label and the tag, for example 機種名(device_name_limitation) 'C' は許可されていません(許可値: [A, B]). That is readable, and it points straight at the element to edit. The constructor of LimitationType keeps its signature, so nothing that builds these types has to change.

Take a document for vendor X with device children A and B, where A has an os_name child P. For the identifier (X, C, ...), the old result is "deviceID(...) : 項目制約違反". The new result is "deviceID(...) : 項目制約違反(機種名(device_name_limitation) 'C' は許可されていません(許可値: [A, B]))". For (X, A, Y, ...), A matches its own value but its OS child P rejects Y, and B rejects A. The old text is the same bare violation. The new text reports OS名(os_name_limitation) 'Y' with 許可値 [P], taken from A's subtree, instead of complaining about the device name. For (X, "", ...), both the old and new code accept, because the device level is empty.

The static isValid keeps its early exits for an empty vendor, an ambiguous definition and a missing definition, and their texts stay the same. Only the final failure changes. It now calls findViolation on the single document and, when it gets a string back, puts it in parentheses after 項目制約違反, still with code 500. The prefix is kept, so anyone scanning logs for "項目制約違反" still finds these failures. A caller comparing the full message text would notice the longer string, and that is the intended difference. DeviceIDRecord simply returns whatever this method produces, so record checks gain the detail with no further change.

There are a few edge cases. The constructor collects children with getElementsByTagName, which searches all descendants. The same allow_value can therefore appear more than once among a node's children. In that case the first matching child's deeper reason wins, which is deterministic given document order. If a leaf matches, null is returned immediately, exactly as isValid returned true before. I also add a public findViolation on DeviceIDLimitation beside isValid, so tests and other code can ask why an identifier fails without going through the data store.

The existing example comment about vendor X with devices A and B still describes acceptance correctly, so it moves into findViolation, where that logic now lives. The comment at the top of the static isValid, about ambiguous and missing definitions failing before the tree check, stays true. The checkLoad comment is unaffected, because checkLoad still returns a plain CheckResult.

A test should pin down several things. isValid gives the same answers as before for the existing VenderNameLimitationTest cases. findViolation returns null exactly when isValid is true. A wrong device name produces a message naming device_name_limitation and listing every allowed device in document order. A correct device with a wrong OS name reports os_name_limitation from the matching device's subtree, not a device-level complaint. An empty value at any level still accepts. Through the static isValid, the code stays 500 and the message still starts with "deviceID(" and contains 項目制約違反.

@@ -43,6 +43,14 @@
 	public boolean isValid(DeviceIdentifier id)
 	{
 		return limitation_.isValid(id);
+	}
+	
+	/**
+	 * Describes why the identifier is rejected, or returns null when it is accepted.
+	 */
+	public String findViolation(DeviceIdentifier id)
+	{
+		return limitation_.findViolation(id);
 	}
 	
 	public Limitation getLimitation()
@@ -77,22 +85,51 @@
 		
 		public boolean isValid(DeviceIdentifier id)
 		{
+			return findViolation(id) == null;
+		}
+		
+		/**
+		 * Returns null when this level and the levels below it accept the identifier, otherwise a
+		 * description of the level that rejects it, the rejected value and the values allowed there.
+		 */
+		public String findViolation(DeviceIdentifier id)
+		{
 			String idValue = type_.getValue(id);
 			// An empty value in the identifier accepts this level without checking the levels
 			// below it.
-			if (idValue.length() == 0) return true;
-			if (idValue.equals(allowValue_) == false) return false;
+			if (idValue.length() == 0) return null;
+			if (idValue.equals(allowValue_) == false)
+			{
+				return describeViolation(type_, idValue, Collections.singletonList(allowValue_));
+			}
 			// Example: vendor X with device children A and B accepts (X, B, ...) through child B
 			// and rejects (X, C, ...). It accepts (X, "", ...) because the device level is then
 			// empty.
-			if (children_.size() == 0) return true;
+			if (children_.size() == 0) return null;
+			String deeperViolation = null;
+			List<String> allowedValues = new ArrayList<String>();
 			Iterator<Limitation> i = children_.iterator();
 			while (i.hasNext())
 			{
 				Limitation limit = i.next();
-				if (limit.isValid(id)) return true;
+				String violation = limit.findViolation(id);
+				if (violation == null) return null;
+				// A child whose own value matches rejected the identifier at a deeper level; that
+				// reason is more precise than listing the values allowed at the child level.
+				if (deeperViolation == null && limit.getAllowValue().equals(limit.type_.getValue(id)))
+				{
+					deeperViolation = violation;
+				}
+				allowedValues.add(limit.getAllowValue());
 			}
-			return false;
+			if (deeperViolation != null) return deeperViolation;
+			LimitationType childType = type_.getChild();
+			return describeViolation(childType, childType.getValue(id), allowedValues);
+		}
+		
+		private static String describeViolation(LimitationType type, String value, List<String> allowedValues)
+		{
+			return type.getLabel() + "(" + type.getName() + ") '" + value + "' は許可されていません(許可値: " + allowedValues + ")";
 		}
 		
 		public String getAllowValue()
@@ -131,6 +168,14 @@
 		{
 			return child_;
 		}
+		
+		/**
+		 * Human-readable name of the level, used in violation messages. Defaults to the tag name.
+		 */
+		public String getLabel()
+		{
+			return name_;
+		}
 		abstract String getValue(DeviceIdentifier id);
 	}
 	
@@ -145,6 +190,11 @@
 		{
 			return id.getVenderName();
 		}
+		
+		public String getLabel()
+		{
+			return "ベンダー名";
+		}
 	}
 	
 	private static class DeviceNameLimitationType extends LimitationType
@@ -158,6 +208,11 @@
 		{
 			return id.getDeviceName();
 		}
+		
+		public String getLabel()
+		{
+			return "機種名";
+		}
 	}
 	
 	private static class OSNameLimitationType extends LimitationType
@@ -171,6 +226,11 @@
 		{
 			return id.getOsName();
 		}
+		
+		public String getLabel()
+		{
+			return "OS名";
+		}
 	}
 	
 	private static class OSVersionLimitationType extends LimitationType
@@ -183,6 +243,11 @@
 		public String getValue(DeviceIdentifier id)
 		{
 			return id.getOsVersion();
+		}
+		
+		public String getLabel()
+		{
+			return "OSバージョン";
 		}
 	}
 	
@@ -199,7 +264,8 @@
 		if (list.size() == 0) return new CheckResult("deviceID(" + identifier + ") : 項目制約違反(定義が見つかりません)", 500);
 		
 		DeviceIDLimitation limitation = (DeviceIDLimitation) list.get(0);
-		if (limitation.isValid(identifier)) return new CheckResult();
-		return new CheckResult("deviceID(" + identifier + ") : 項目制約違反", 500);
+		String violation = limitation.findViolation(identifier);
+		if (violation == null) return new CheckResult();
+		return new CheckResult("deviceID(" + identifier + ") : 項目制約違反(" + violation + ")", 500);
 	}
 }
